The credits ranking screen can crash on some replies from the server. If the reply is valid JSON with a positive RtCode but a field does not fit the ranking data (for example text where a number is expected), the app crashes instead of showing the "操作失败" toast. A reply with no description also crashes the screen. In that case the match list has already been refreshed, but the two texts never are. Both cases should end calmly: an unmappable reply should get the same failure toast as malformed JSON, and a missing description should leave that text empty while the score still shows.

For message 1001 the handler first checks that the reply string is not empty. It then parses it with JSONObject to read RtCode, and only when RtCode is positive does it hand the same string to Gson to build a MeRankingDto. The try block catches only JSONException. That covers text that is not JSON at all, but it does not cover the case where the text is valid JSON and Gson cannot map it. Gson reports a type mismatch, such as a non-numeric string in a field that MeRankingDto declares as a number, by throwing JsonSyntaxException. That is a RuntimeException, so it passes the catch, leaves handleMessage and takes down the main thread. The header comment promises that an unparseable reply posts 1002. For this kind of unparseable reply, the code does not keep that promise.

The second weakness comes right after the mapping. getDescription() is read into str and used twice with no check. If the defeat rate is non-null, str.indexOf(defeatRate) throws a NullPointerException. If the defeat rate is also null, the indexOf is skipped, but new SpannableStringBuilder(str) still fails on the null text. By that point scoreAdapter has already received the new match scores and been notified, and rankingDto has been replaced. So the crash leaves a screen whose list is new while both texts are stale.

Take a reply with RtCode 1, a description of "beat 80% of players", a defeat rate of "80%" and a numeric field holding "n/a". Today JSONObject accepts it, optInt gives 1, and Gson throws JsonSyntaxException, which crashes the app. After the fix the extra catch logs the stack trace and sends 1002. The handler then shows the failure toast. Nothing on the screen has changed yet, because the throw happens before rankingDto is assigned or the adapter is touched.

Now take a reply whose fields map cleanly but has no description, with the defeat rate "80%" and a score of 120. Today it throws a NullPointerException at indexOf. After the fix str becomes the empty string, so indexOf gives -1, endIndex stays -1 and no span is applied. rightValueView gets an empty text, and leftValueView shows "120分" with the unit shrunk, exactly as before.

I treat the two problems differently on purpose. A type mismatch means the whole reply cannot be trusted, so it joins the existing failure path and sends 1002, just like the JSONException branch. A missing description is only one optional text. Failing the whole screen over it would throw away a valid score and match list, so I substitute an empty string and let the rest render. I also considered sending 1002 for a null description. I reject that because it would show "操作失败" over a screen that has in fact been updated.

I catch JsonSyntaxException specifically rather than RuntimeException. A broad catch would also swallow real programming errors inside the span code. It would also hide an adapter failure behind a generic toast. JsonSyntaxException is the exception Gson's fromJson declares for exactly this situation. It needs a new import next to the existing Gson import. The header comment also has to change so that it describes both cases truthfully.

Some things stay as they are. When RtCode is zero or negative, no view changes and no toast appears, as the inline comment says. The spans and their flags do not change, and a present description with a defeat rate it does not contain still gets no span. The loading dialog is dismissed before the switch, so it is already gone in every one of these paths. One edge remains: a description that is present but paired with an empty defeat rate gives an index of 0 and zero-length spans. That was already the case and it does not crash, so I leave it alone.

A test should pin down four things. A valid-JSON reply with a mistyped field must lead to a 1002 message and not an exception. A null description must produce an empty right-hand text while the left-hand text still ends with the shrunk unit. A null description with a non-null defeat rate must not throw. The existing "beat 80% of players" case must still span indices 5 to 8.

@@ -3,7 +3,9 @@
  * showing, then, for what 1001, parses the raw reply string. When RtCode is positive, Gson maps
  * the reply into the activity's rankingDto, the score adapter is refreshed, and two styled texts
  * are built: the description with its defeat rate emphasised, and the score with its unit suffix
- * shrunk. A null, empty or unparseable reply posts 1002, which shows a failure toast.
+ * shrunk. A null, empty or unparseable reply, or one whose fields Gson cannot map onto
+ * MeRankingDto, posts 1002, which shows a failure toast. A reply without a description leaves
+ * the description text empty while the score is still shown.
  */
 package com.example.ydsport.activity.me;
 
@@ -22,6 +24,7 @@
 import com.example.ydsport.utils.LogUtil;
 import com.example.ydsport.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
                             activity.scoreAdapter.setMatchScores(activity.rankingDto.getMatchScore());
                             activity.scoreAdapter.notifyDataSetChanged();
                             String str = activity.rankingDto.getDescription();
+                            // A reply without a description still shows the score; the
+                            // description text is simply left empty instead of failing on null.
+                            if (str == null) {
+                                str = "";
+                            }
 
                             // highlight the defeat rate inside the description
                             String defeatRate = activity.rankingDto.getDefeatRate();
@@ -97,6 +105,12 @@
                         e.printStackTrace();
                         // Malformed JSON falls back to the same failure path as an empty reply.
                         activity.handler.sendEmptyMessage(1002);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // Valid JSON whose fields do not fit MeRankingDto (for example text where
+                        // a number is expected) takes the same failure path. Gson throws before
+                        // rankingDto or any view is touched, so the screen keeps its old state.
+                        activity.handler.sendEmptyMessage(1002);
                     }
                 } else {
                     activity.handler.sendEmptyMessage(1002);
